The share tests cover a refused tweet and an unreachable Facebook upload only up to the failure toast. They never show that the player can recover. After a failed tweet, nothing checks that the typed text survives, that no daily share fever starts, or that posting again succeeds once Twitter has authorized the app anew. After a failed Facebook upload, nothing checks that a later post goes through when Facebook answers. The failure-then-success path should be covered for both services, so that a broken retry cannot go unnoticed.

The browser-callback steps and the Facebook publish login are now copied between tests. That setup should be shared rather than written out again.

The test class drives the share popup end to end. It uses a Twitter stub that lives for the whole class, and a Facebook Graph stub that only the successful Facebook test starts. Both failure tests stop at the first outcome. The Twitter one stores a token the stub refuses, posts, checks the "ツイート失敗" toast, checks that the tweet count is unchanged and that no activity started, and checks that the post and cancel buttons are back. The Facebook one opens a session that already holds publish_actions, posts with no Graph stub running, and checks the "Facebook投稿失敗" toast, that sharePop is VISIBLE, and that the buttons are back.

assertButtonsBack has a javadoc that promises "After a failed post the player can post again or close the popup." No test ever posts again. A regression where a failed post leaves the fragment stuck would slip through every check: the screenshot could be lost, a flag could stay set, or the typed text could be reset. The existing checks would still pass because, on the popup, they only look at button and popup visibility. This gap is the most natural thing to close next in this file.

On the Twitter side, the realistic recovery is that the stored token has stopped working and the player authorizes again. The class already knows how to run authorization. The authorize helper builds TwitterOAuthActivity from an intent, waits for the browser intent, fetches the stub's authorization page without following redirects, asserts 302, and hands the Location back as a new ACTION_VIEW intent. After the callback it asserts the OAuth screen is finishing and returns the intent it started next. twitterAuthorizationGoesOnWhenItsScreenIsRecreated repeats the page-and-redirect part by hand, between a recreate and the callback, and it skips the ACTION_VIEW and 302 checks. I pull that shared part into a small helper that takes the browser intent and returns the callback Uri. The helper keeps both assertions, so authorize loses nothing. The recreate test gains the ACTION_VIEW and 302 checks it lacked, which only sharpens it, and it can still recreate the OAuth screen between taking the browser intent and using it.

For the new Twitter test I do not add a separate "authorize from scratch" helper. The recreate test already shows that TwitterOAuthActivity, built without a caller, starts the browser and after the callback starts MainActivity. Calling authorize with an explicit intent for TwitterOAuthActivity gives exactly that flow. It keeps the isFinishing assertion and lets me check that the returned intent targets MainActivity. Building the OAuth screen from the main screen's started activity would not work here, because a refused post starts nothing; the existing test asserts that.

The new Twitter test seeds GameData and stores the "1-revoked" token as the refusal test does. It opens the Twitter popup, types TYPED and records the tweet count, then posts and waits for the toast. Beyond the failure toast it pins three things. The EditText still holds TYPED. The popup is not hidden. The last "javascript:" URL does not contain startDailyShareFever. lastUrl may return null if the page got no calls, so I wrap it in String.valueOf before calling contains. Then it authorizes anew, resets ShadowToast so the next wait cannot return on the old failure toast, and posts again from the same fragment. The toast must now be "ツイート完了". The tweet count must be exactly one higher than before. The last tweet's text must be TYPED, and its media must decode to a width of 320, matching what the first test expects of a screenshot. Because the data was seeded, the first successful share of the day should give "javascript:window.MainModel.startDailyShareFever(0);", just as it does in the first test. I assert that too.

Two example runs make the expected values concrete. With the count at some n before the first post, the refused post leaves n tweets and the toast "ツイート失敗". In the old tests that is where it stops. In the new test the second post makes n + 1 tweets, and tweet n carries TYPED, "うちの畑でロボもやしが育った！", with a 320-pixel image. The tweet count is compared relative to n, never to zero, because the stub is shared across the class, as its javadoc demands.

One assumption needs care: the second post uses the token written by the new authorization and not a value cached in the fragment. The first test and the fever test both post from a recreated main screen, so they never prove the token is read at post time. That this works on the same fragment is probably true, since posting without a token checks the store at click time. If it is not, the new test exposes a real defect, which is the point of the test.

On the Facebook side, the recovery is simpler. The session already holds publish_actions, so once the Graph API answers, posting again should upload. The failure test opens that session inline with a long createFromExistingAccessToken call. I move the session opening into a package-visible static helper next to loggedOutOfFacebook, since SharePreFragmentTest already reaches for Facebook helpers in this class. The failure test then calls the helper, and its comment about no login starting still holds. I keep the helper's token value "fb-token". The successful Facebook test shows the Graph stub uploads with that token after the login hands it out.

The new Facebook test opens the main screen, logs in with publish rights and opens the Facebook popup. It types TYPED plus " #もやしびと" and posts with no stub running. It waits for "Facebook投稿失敗" and checks that the text is still in the popup. Only then does it start FacebookGraphServer, inside try/finally, so a failed assertion releases the port, as the existing Facebook test does. It resets the toast, records the photo count, and posts again. The expected results are the ones the successful test already establishes: "Facebook投稿完了", sharePop GONE, a fever call with 0, one more photo, that photo's message equal to the typed text, and a picture 320 pixels wide.

I considered adding these checks to the end of the two existing failure tests instead of writing new ones. That would blur what each test proves. The refusal test also asserts that nothing was started and nothing was posted, and a long tail after those checks would make a failure harder to read. Separate tests with names that state the recovery are clearer. They also leave the existing checks exactly as strict as they are now.

Edge cases to watch start with the toast wait. waitFor on a non-null latest toast returns immediately if the previous toast is still recorded, so every second wait follows a ShadowToast.reset(), as the fever test already does. A second edge is the Twitter stub keeping tweets from earlier tests, which the relative count handles. A third is the Facebook test running after loggedOutOfFacebook in another test. That does not matter here, because the helper opens a fresh active session before the popup is shown.

Nothing that other files call changes shape. grantLogin and loggedOutOfFacebook keep their signatures and behaviour. The new session helper is only an addition. The imports already cover HttpURLConnection, URL, Uri, Arrays and AccessTokenSource, so no import changes.

What these tests pin down is the promise in assertButtonsBack's javadoc, now exercised rather than inferred. A failed share, on either service, leaves the popup usable with the player's text intact and starts no fever. The very next post, once the service cooperates, delivers that text and the screenshot and starts the daily fever.

@@ -109,19 +109,23 @@
 		// The OAuth screen starts the browser only after its token request, so the test polls for
 		// it.
 		waitFor(() -> shadowOf(oauth.get()).peekNextStartedActivity() != null);
-		Intent browser = shadowOf(oauth.get()).getNextStartedActivity();
+		oauth.newIntent(new Intent(Intent.ACTION_VIEW, callback(shadowOf(oauth.get()).getNextStartedActivity())));
+		waitFor(() -> shadowOf(oauth.get()).peekNextStartedActivity() != null);
+		// After the callback the OAuth screen finishes and starts the screen the player returns
+		// to.
+		assertTrue(oauth.get().isFinishing());
+		return shadowOf(oauth.get()).getNextStartedActivity();
+	}
+
+	/** The callback URI that the browser's authorization page redirects to once the user allows the app. */
+	private static Uri callback(Intent browser) throws Exception {
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		HttpURLConnection page = (HttpURLConnection) new URL(browser.getDataString()).openConnection();
 		// The redirect is not followed, so its Location, the callback URI, can be handed to the
 		// OAuth screen as a new intent.
 		page.setInstanceFollowRedirects(false);
 		assertEquals(302, page.getResponseCode());
-		oauth.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location"))));
-		waitFor(() -> shadowOf(oauth.get()).peekNextStartedActivity() != null);
-		// After the callback the OAuth screen finishes and starts the screen the player returns
-		// to.
-		assertTrue(oauth.get().isFinishing());
-		return shadowOf(oauth.get()).getNextStartedActivity();
+		return Uri.parse(page.getHeaderField("Location"));
 	}
 
 	private static void setDailyShareFeveredAt(long time) {
@@ -215,6 +219,39 @@
 		assertButtonsBack(fragment(main, ShareFragment.class));
 	}
 
+	@Test
+	public void tweetRefusedByTwitterIsPostedAgainAfterAuthorizingAnew() throws Exception {
+		GameData.seed();
+		TwitterUtils.storeAccessToken(RuntimeEnvironment.getApplication(), new AccessToken("1-revoked", "secret"));
+		MainActivity main = start(Robolectric.buildActivity(MainActivity.class), R.id.mainWebView);
+		ShareFragment share = share(main, R.id.toShareTwitter);
+		EditText text = share.getView().findViewById(R.id.shareText);
+		text.setText(TYPED);
+		int tweets = twitter.tweets().size();
+		share.getView().findViewById(R.id.postShare).performClick();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("ツイート失敗", ShadowToast.getTextOfLatestToast());
+		// The failure keeps the popup open with the typed text, and starts no daily share fever.
+		assertFalse(share.isHidden());
+		assertEquals(TYPED, text.getText().toString());
+		assertFalse(String.valueOf(lastUrl(main)).contains("startDailyShareFever"));
+
+		// The player authorizes again on the OAuth screen, which replaces the refused token.
+		Intent back = authorize(new Intent(RuntimeEnvironment.getApplication(), TwitterOAuthActivity.class));
+		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+
+		// Posting again from the same popup now tweets the typed text and the screenshot.
+		ShadowToast.reset();
+		share.getView().findViewById(R.id.postShare).performClick();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("ツイート完了", ShadowToast.getTextOfLatestToast());
+		assertEquals(tweets + 1, twitter.tweets().size());
+		TwitterApiServer.Tweet tweet = twitter.tweets().get(twitter.tweets().size() - 1);
+		assertEquals(TYPED, tweet.text);
+		assertEquals(320, BitmapFactory.decodeByteArray(tweet.media, 0, tweet.media.length).getWidth());
+		assertEquals("javascript:window.MainModel.startDailyShareFever(0);", lastUrl(main));
+	}
+
 	/** After a failed post the player can post again or close the popup. */
 	private static void assertButtonsBack(ShareFragment share) {
 		assertEquals(View.VISIBLE, share.getView().findViewById(R.id.postShare).getVisibility());
@@ -249,9 +286,7 @@
 		// The OAuth screen is recreated after it has started the browser. The callback must still
 		// complete the authorization.
 		oauth.recreate();
-		HttpURLConnection page = (HttpURLConnection) new URL(browser.getDataString()).openConnection();
-		page.setInstanceFollowRedirects(false);
-		oauth.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location"))));
+		oauth.newIntent(new Intent(Intent.ACTION_VIEW, callback(browser)));
 		// A toast also ends the wait, so a failure shows as a failed assertion rather than a hang.
 		waitFor(() -> oauth.get().isFinishing() || ShadowToast.getTextOfLatestToast() != null);
 		assertTrue(TwitterUtils.hasAccessToken(oauth.get()));
@@ -359,6 +394,12 @@
 		Session.setActiveSession(null);
 	}
 
+	/** A player already logged in to Facebook with publish_actions, so posting starts no login. */
+	static void loggedInToPublish(Activity activity) {
+		Session.openActiveSessionWithAccessToken(activity, com.facebook.AccessToken.createFromExistingAccessToken("fb-token",
+				null, null, AccessTokenSource.WEB_VIEW, Arrays.asList("public_profile", "publish_actions")), null);
+	}
+
 	@Test
 	public void facebookLogsInAsksToPublishThenUploadsThePhoto() throws Exception {
 		GameData.seed();
@@ -402,8 +443,7 @@
 		MainActivity main = start(Robolectric.buildActivity(MainActivity.class), R.id.mainWebView);
 		// The session already holds publish_actions, so no login starts. No Graph stub runs, so
 		// Facebook can't be reached.
-		Session.openActiveSessionWithAccessToken(main, com.facebook.AccessToken.createFromExistingAccessToken("fb-token",
-				null, null, AccessTokenSource.WEB_VIEW, Arrays.asList("public_profile", "publish_actions")), null);
+		loggedInToPublish(main);
 		ShareFragment share = share(main, R.id.toShareFacebook);
 		share.getView().findViewById(R.id.postShare).performClick();
 
@@ -412,4 +452,37 @@
 		assertEquals(View.VISIBLE, share.getView().findViewById(R.id.sharePop).getVisibility());
 		assertButtonsBack(share);
 	}
+
+	@Test
+	public void facebookUploadThatFailedGoesThroughWhenPostedAgainOnceFacebookAnswers() throws Exception {
+		GameData.seed();
+		MainActivity main = start(Robolectric.buildActivity(MainActivity.class), R.id.mainWebView);
+		loggedInToPublish(main);
+		ShareFragment share = share(main, R.id.toShareFacebook);
+		EditText text = share.getView().findViewById(R.id.shareText);
+		text.setText(TYPED + " #もやしびと");
+		share.getView().findViewById(R.id.postShare).performClick();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("Facebook投稿失敗", ShadowToast.getTextOfLatestToast());
+		// The failed upload leaves the typed text for the next try.
+		assertEquals(TYPED + " #もやしびと", text.getText().toString());
+
+		// Facebook answers from now on. The stub is stopped in finally, as in the login test.
+		FacebookGraphServer facebook = new FacebookGraphServer(FacebookGraphServer.PORT).start();
+		try {
+			ShadowToast.reset();
+			int photos = facebook.photos().size();
+			share.getView().findViewById(R.id.postShare).performClick();
+			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+			assertEquals("Facebook投稿完了", ShadowToast.getTextOfLatestToast());
+			assertEquals(View.GONE, share.getView().findViewById(R.id.sharePop).getVisibility());
+			assertEquals("javascript:window.MainModel.startDailyShareFever(0);", lastUrl(main));
+			assertEquals(photos + 1, facebook.photos().size());
+			FacebookGraphServer.Photo photo = facebook.photos().get(facebook.photos().size() - 1);
+			assertEquals(TYPED + " #もやしびと", photo.message);
+			assertEquals(320, BitmapFactory.decodeByteArray(photo.picture, 0, photo.picture.length).getWidth());
+		} finally {
+			facebook.stop();
+		}
+	}
 }
